Meshes with more than 32768 vertices cannot be raycast. Vertex indices are read as signed shorts, so any index of 32768 or more becomes negative and the read fails or lands on the wrong vertex. Indices should be treated as unsigned 16-bit values, so up to 65536 vertices can be addressed.

When an index array is passed, raycastMesh reads each index straight from the short array. It does this for the two starting vertices of each strip and for every later vertex. It then multiplies the index by stride to find the first component in the vertex array. A Java short is signed, so an index buffer built the usual way, where values run 0 to 65535, stores every index of 32768 or above as a negative number. Take index 40000 with stride 3. It is stored as -25536, and vertex1 becomes -76608. The first array read then throws ArrayIndexOutOfBoundsException. Under the new lines the index is masked to 40000, and the offset is 120000, which is the vertex the caller meant.

The fix masks each index with 0xFFFF before the multiply. That widens the short to its unsigned int value and costs nothing at runtime. I thought about changing the parameter to an int array instead. That would break the caller in the skinning code, which passes its cached short indices. It would also double the memory of every index buffer. Masking keeps the signature and keeps every index below 32768 exactly as it is now, so current callers get the same results.

The masked value flows on into vertex3. That is also the offset used to read vertexIndexArray for outVertexOfOrigin, so that lookup becomes correct for high indices without any further change. The path without an index array counts vertsIndex up as an int and is not affected. Deriving vertCount from verts.length / 3 does not depend on index values either. The javadoc describing verts should say that indices are unsigned, so callers know 65536 vertices can be addressed.

A test should build a float vertex array with more than 32768 vertices and place one front-facing triangle at indices such as 40000, 40001 and 40002. It should then cast a ray straight at that triangle. Today the call throws. Afterward it should return the expected distance and fill in the intersection point. A second case with small indices should return the same distance as before.

@@ -93,7 +93,8 @@
     /**
      * verts, when given, holds vertex indices; otherwise vertices are taken in order. Each index
      * is multiplied by stride to find its first component, so stride counts array elements per
-     * vertex.
+     * vertex. Indices are read as unsigned 16-bit values, so up to 65536 vertices can be
+     * addressed even though a Java short is signed.
      */
     public static float raycastMesh(final short[] verts, final short[] vertsPerPoly, final Object vertArray, int vertCount, final int vertexFormat, final int components, final int stride, final Object vertexIndexArray, final Ray3D ray, final Vec3 outIntersectionPoint, final Vec3 outVertexOfOrigin) {
 
@@ -172,8 +173,9 @@
             }
 
             if (verts != null) {
-                vertex1 = verts[vertsIndex++];
-                vertex2 = verts[vertsIndex++];
+                // Masking keeps indices of 32768 and above from turning negative.
+                vertex1 = verts[vertsIndex++] & 0xFFFF;
+                vertex2 = verts[vertsIndex++] & 0xFFFF;
             }
             else {
                 vertex1 = vertsIndex++;
@@ -210,7 +212,7 @@
             for (int j = 0; j < count; j++) {
                 final int vertex3;
                 if (verts != null) {
-                    vertex3 = verts[vertsIndex++] * stride;
+                    vertex3 = (verts[vertsIndex++] & 0xFFFF) * stride;
                 }
                 else {
                     vertex3 = vertsIndex++ * stride;
